When the programs of a location load in the program filter, nothing on screen shows it, so an empty program list looks as if the location has no programs. Show the progress indicator until that load ends, whether it succeeds or fails.

loadPrograms calls useCase.loadLocationPrograms with an observer that only overrides onData, and its comment says outright that no progress indicator shows. Until the data arrives, the user sees an empty program list with no hint that more is coming. The observer that loads the locations does handle the indicator, but its onFinished always calls showProgress(false). By then, its onData may already have started a program load for the chosen location through loadPrograms.

Calling showProgress(true) in loadPrograms is therefore not enough, because the locations' onFinished would hide the indicator straight away. I want to remember which location's programs are loading and let onFinished pass on whether such a load is still open. A counter of open loads would also work, but it relies on every load reporting its end. If the use case drops an earlier load when a new one starts, which I would have to check, the count would never return to zero. With a remembered location id, a later load simply replaces the earlier one.

Take a saved location with id "7". At present the locations arrive, loadPrograms("7") starts, and onFinished sends showProgress(false) while the programs are still pending. With the change, loadPrograms sends showProgress(true), the locations' onFinished sends true again, and false follows only when the load for "7" ends. If the user picks "7" and then "9" before "7" answers, the end of "7" does not match the remembered "9" and leaves the indicator alone; the end of "9" hides it. If the programs arrive synchronously, the id is already null when the locations' onFinished runs, so it sends false.

A failed program load has to hide the indicator too, after super.onError has run. A failed location load keeps its showProgress(false), but the comment there needs rewording, since finishing no longer always hides the indicator. One limit stays: onData still accepts the programs of an overtaken load, which is a separate matter. Tests should pin down the order of the showProgress calls for a saved location, for a failing program load and for two overlapping choices. It also remains to check whether showProgress blocks input, because the indicator now appears after a location is tapped as well.

@@ -55,6 +55,8 @@
      */
     private var programs: List<ProgramModel> = emptyList()
     private val expanded = mutableSetOf<ProgramFilterType>()
+    /** Id of the location whose programs are loading, or null when no program load is open. */
+    private var loadingProgramsOf: String? = null
 
     override fun setView(view: IProgramFilterView?) {
         super.setView(view)
@@ -70,10 +72,11 @@
             }
 
             override fun onFinished() {
-                this@ProgramFilterPresenter.view?.showProgress(false)
+                // The programs of the chosen location may still be loading.
+                this@ProgramFilterPresenter.view?.showProgress(loadingProgramsOf != null)
             }
 
-            // super reports the error through errorView; the progress indicator hides either way.
+            // super reports the error through errorView; the progress indicator hides here as well.
             override fun onError(error: Throwable) {
                 super.onError(error)
                 this@ProgramFilterPresenter.view?.showProgress(false)
@@ -82,13 +85,31 @@
     }
 
     private fun loadPrograms(locationId: String) {
-        // No progress indicator shows for this load, and on failure the program list stays empty.
+        // On failure the program list stays empty.
+        loadingProgramsOf = locationId
+        view?.showProgress(true)
         useCase.loadLocationPrograms(locationId, object : BaseErrorObserver2<List<ProgramModel>>(errorView) {
             override fun onData(data: List<ProgramModel>) {
                 programs = data
                 display()
             }
+
+            override fun onFinished() {
+                endProgramLoad(locationId)
+            }
+
+            override fun onError(error: Throwable) {
+                super.onError(error)
+                endProgramLoad(locationId)
+            }
         })
+    }
+
+    private fun endProgramLoad(locationId: String) {
+        // A load overtaken by one for another location leaves the indicator to the later load.
+        if (loadingProgramsOf != locationId) return
+        loadingProgramsOf = null
+        view?.showProgress(false)
     }
 
     override fun onCategoryHeaderSelected(type: ProgramFilterType) {
